The emoji panel always opens on the same fixed 24-emoji grid, so someone who keeps using the same few emoji has to hunt for them every time. The panel should remember which emoji were picked recently in the running app and offer them in a short row above the grid, most recent first. Tapping one should insert it exactly like tapping it in the grid. Nothing should change for callers, and the grid itself should stay as it is.

Today `show` builds a title, then four rows of six cells, each cell indexing `VALUES` and `LABELS` with `row * 6 + col`. The click listener only forwards `VALUES[index]` to the consumer, so the panel keeps no memory of what was chosen. Every opening looks identical, with no shortcut to the emoji a user actually picks. The chat screen passes a lambda that receives the emoji text, and that contract is all a caller depends on.

I want a small in-memory list of recent picks: a static `List<String>` holding at most six entries, most recent first. Six fits exactly one grid row, so the recent row can use the same 48dp cells with weight 1f and the same margins. Persisting it in preferences would survive restarts, but it would add a stored format and a dependency on a preference name. A process-lifetime list is enough for this and keeps the change inside this class. Everything runs on the UI thread through click listeners, so plain `ArrayList` access needs no locking.

Building a cell now happens in two places, so I am pulling the existing cell code into one helper, `cell`. It keeps the same text size, colour, gravity and background, and wraps the click so it records the pick and then calls `consumer.accept(value)`. The content description needs the label, but a recent cell has no grid index. A small `labelOf` searches `VALUES` for the string and returns the matching `LABELS` entry. If nothing matches it falls back to the emoji itself, though every recorded value comes from `VALUES`, so that path should not occur. The grid example in the comment still holds: index 15 passes 🙏 to `cell`, `labelOf` finds position 15, and the description stays 表情：感谢.

Recording moves the value to the front, with `remove(Object)` then `add(0, …)`, and trims the tail past `RECENT_MAX`. Repeated taps on the same emoji therefore never create duplicates. The recent row is built only when the list is not empty, under a small "最近使用" heading. Slots beyond the list's size are filled with blank `View`s, so a row of two recent emoji does not stretch those two cells across the full width. Instead they line up with the grid columns below. The row is a snapshot taken when the panel opens. Picks made while the dialog is open update the list but do not rebuild the row, and they appear the next time. I note that in a comment.

Example: on the first opening the list is empty, so the panel looks exactly as it does now. The user taps 👍 and then 🔥. The consumer receives "👍" and then "🔥" as before, and the list becomes [🔥, 👍]. On the next opening a recent row shows 🔥 and 👍 followed by four empty slots. Tapping 👍 there sends "👍" and reorders the list to [👍, 🔥]. After seven distinct picks, the oldest drops out and six remain.

New imports are `android.view.View`, `java.util.ArrayList` and `java.util.List`. The signature of `show`, the returned dialog, the done button and the window setup stay as they are. A test should pin down a few things: the ordering and de-duplication of `remember`, the six-entry cap, that no recent row appears on a fresh process, and that a recent cell delivers the same string to the consumer as its grid cell.

@@ -8,10 +8,13 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 /** 自定义表情面板。 */
@@ -22,20 +25,51 @@
      */
     private static final String[] VALUES = {"😀","😊","😄","😁","😆","🙂","😉","😍","🥰","😘","😎","🤔","👍","👏","🙌","🙏","💪","✌️","❤️","⭐","🔥","🎉","🌹","☀️"};
     private static final String[] LABELS = {"开心","微笑","大笑","笑脸","欢笑","友善","眨眼","喜爱","喜欢","亲亲","酷","思考","赞","鼓掌","庆祝","感谢","加油","胜利","爱心","星星","热情","礼花","鲜花","阳光"};
+    /** Recently picked emoji, most recent first; kept for the life of the process only. */
+    private static final List<String> RECENT = new ArrayList<>();
+    private static final int RECENT_MAX = 6;
     private EmojiPanel() {}
+
+    private static void remember(String value) {
+        RECENT.remove(value); RECENT.add(0, value);
+        while (RECENT.size() > RECENT_MAX) RECENT.remove(RECENT.size() - 1);
+    }
+
+    private static String labelOf(String value) {
+        for (int i = 0; i < VALUES.length; i++) if (VALUES[i].equals(value)) return LABELS[i];
+        return value;
+    }
+
+    private static TextView cell(Ui ui, String value, Consumer<String> consumer) {
+        TextView item = ui.text(value, 25, 0xFFD6D6D6, false);
+        item.setGravity(Gravity.CENTER); item.setContentDescription("表情：" + labelOf(value));
+        item.setBackground(ui.bg(0xFF242424, 14, false));
+        item.setOnClickListener(v -> { remember(value); consumer.accept(value); });
+        return item;
+    }
 
     public static AlertDialog show(Activity activity, Consumer<String> consumer) {
         Ui ui = new Ui(activity); LinearLayout root = ui.col();
         root.setPadding(ui.d(16), ui.d(12), ui.d(16), ui.d(16));
         TextView title = ui.text("表情", 16, 0xFFD6D6D6, true); title.setGravity(Gravity.CENTER); ui.add(root, title, 40);
+        if (!RECENT.isEmpty()) {
+            // The recent row is a snapshot taken when the panel opens; picks made now show next time.
+            ui.add(root, ui.text("最近使用", 13, 0xFF8A8A8A, false), 24);
+            LinearLayout recentLine = ui.row();
+            for (int slot = 0; slot < RECENT_MAX; slot++) {
+                // Empty slots get blank views so recent cells line up with the grid columns.
+                View item = slot < RECENT.size() ? cell(ui, RECENT.get(slot), consumer) : new View(activity);
+                LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ui.d(48), 1f);
+                lp.setMargins(ui.d(3), ui.d(5), ui.d(3), ui.d(5)); recentLine.addView(item, lp);
+            }
+            ui.add(root, recentLine, 58);
+        }
         for (int row = 0; row < 4; row++) {
             LinearLayout line = ui.row();
             for (int col = 0; col < 6; col++) {
                 // Example: row 2, column 3 gives index 15, which shows 🙏 with the description
                 // 表情：感谢.
-                int index = row * 6 + col; TextView item = ui.text(VALUES[index], 25, 0xFFD6D6D6, false);
-                item.setGravity(Gravity.CENTER); item.setContentDescription("表情：" + LABELS[index]);
-                item.setBackground(ui.bg(0xFF242424, 14, false)); item.setOnClickListener(v -> consumer.accept(VALUES[index]));
+                int index = row * 6 + col; TextView item = cell(ui, VALUES[index], consumer);
                 LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ui.d(48), 1f);
                 lp.setMargins(ui.d(3), ui.d(5), ui.d(3), ui.d(5)); line.addView(item, lp);
             }
